The T11 device test sends each kind of setting only once: one song choice, one light value and one matrix whose cell ids already ascend. It would still pass if the light started at 40, if later commands were ignored, or if the matrix came back sorted by id instead of in the order it was set. The test should also cover a later choice of song, light and matrix order on the same connection, and it must not accept leftovers of the first matrix round as proof of the second. All present checks stay.

The test picks `playList()[1]`, waits for index 1, sets the light to 40, and then sets and reads back a matrix of two cells. Each of these is a single step from an unknown starting state to one target. Nothing here records the light before `changeLightCmd(40)`, so a device that already reports 40 satisfies the wait without the command having any effect. Similarly, a device class that follows the first command and ignores every later one of the same kind passes from start to end.

The matrix part has a sharper gap. The comment says that the cells must come back in the order they were set, but the only order sent is `CS_T11_AB0001` with id 1, then `CS_T11_AB0002` with id 2. Suppose the read-back list were sorted by id. Under the present lines the result is still (AB0001, 1), (AB0002, 2), and `assertEquals` is content. If the cells are sent with id 2 first, the same sort again gives (AB0001, 1), (AB0002, 2), while the expected value is (AB0002, 2), (AB0001, 1), so the wait never succeeds. The order rule is therefore only tested once the sent order differs from the order of the ids.

I extend the existing flow instead of writing a separate test. The point is that a later command works on a connection that has already handled an earlier one, and a fresh connection would lose exactly that. For the song I go back to `playList()[0]` and wait for index 0 together with that entry's `isPlayed` flag. For the light I send 15 after 40. If the light started at 40, the first wait proves nothing, but the second one needs a real change to 15.

The second matrix round cannot simply copy the waits of the first. The present condition for the set uses `any` over events of type 190 with a true `key_setMatrixInfo_BooleanState`. The log probably keeps its events, since it is searched as a collection, so the event of the first set would satisfy the same condition at once. I count the matching events instead. The first round waits for a count above 0, which is the same condition as `any`. The second round takes the count before sending and waits for a higher one: with one event logged so far, the present condition is already true, while the new one waits for a second event.

The size check has the same weakness. After the first round the list has two cells, and it probably keeps them until the next answer arrives, so a wait for size 2 could pass on old data. The second wait therefore compares the device numbers and ids themselves with the swapped order. The first read keeps its size check and its `assertEquals`, and both rounds turn the list into pairs in the same way, so they cannot drift apart in what they compare.

There are two things I deliberately leave open. I do not assert that the flag of the second entry is cleared after going back to the first, because `isPlayed` could mean either that an entry is the current one or that it has been played at some time, and these lines do not settle which. I also do not repeat `t11IsMaster()` after the swap. Whether the master is the first cell or the cell with id 1 is not decided here, and the test should not invent that rule.

What the test pins down afterwards is that song, light and matrix each follow a second command, and that the matrix keeps the order of setting even when the ids descend. The first argument of `t11SetMatrixInfoCmd` stays 1 in both rounds, so only the cell order differs between them. It still has to be checked that the stand-in device stores and returns the cells as sent. The comment on order suggests it does, but ascending ids alone have not shown it.

@@ -22,6 +22,15 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // Counts the confirmed matrix sets. Events of earlier sets stay in the log, so a later set shows
+    // only as a higher count.
+    private fun matrixSets(log: EventLog) =
+        log.t11.count { it.eventType == 190 && it.data!!.getBoolean("key_setMatrixInfo_BooleanState") }
+
+    // The matrix as last read back: device number and id of each cell, in list order.
+    private fun matrixCells(device: T11SocketDevice) =
+        device.t11GetMatrixInfoList()!!.map { it.deviceNo to it.id }
+
     @Test
     fun listsPlaysLightsAndSetsTheMatrixOfAT11Device() {
         joinWifi()
@@ -42,20 +51,37 @@
             device.changeVideoCmd(device.playList()[1])
             // The second entry's isPlayed flag must be set as well, not only the current index.
             waitFor("song change") { device.getCurrentPlaySong() == 1 && device.playList()[1].isPlayed }
+            // Going back to the first entry shows that a later choice is followed too.
+            device.changeVideoCmd(device.playList()[0])
+            waitFor("song change back") { device.getCurrentPlaySong() == 0 && device.playList()[0].isPlayed }
             device.changeLightCmd(40)
             waitFor("light") { device.getSetting().light == 40 }
+            // A second value rules out that the light merely started at 40.
+            device.changeLightCmd(15)
+            waitFor("light again") { device.getSetting().light == 15 }
 
             // Two cells with ids 1 and 2 are sent; afterwards the matrix read back and t11IsMaster
             // are checked.
             device.t11SetMatrixInfoCmd(1, listOf(T11DeviceInfo(1, "CS_T11_AB0001"), T11DeviceInfo(2, "CS_T11_AB0002")))
-            waitFor("matrix set") { log.t11.any { it.eventType == 190 && it.data!!.getBoolean("key_setMatrixInfo_BooleanState") } }
+            waitFor("matrix set") { matrixSets(log) > 0 }
             device.t11GetMatrixInfoCmd()
             // The !! means the list must already be non-null whenever the condition runs.
             waitFor("matrix") { device.t11GetMatrixInfoList()!!.size == 2 }
             // Order matters: the cells must come back in the order they were set, each keeping its
             // id.
-            assertEquals(listOf("CS_T11_AB0001" to 1, "CS_T11_AB0002" to 2), device.t11GetMatrixInfoList()!!.map { it.deviceNo to it.id })
+            val firstOrder = listOf("CS_T11_AB0001" to 1, "CS_T11_AB0002" to 2)
+            assertEquals(firstOrder, matrixCells(device))
             assertTrue(device.t11IsMaster())
+
+            // The ids above already ascend, so only the swapped order can tell the order of setting
+            // from a sort by id.
+            val setsBefore = matrixSets(log)
+            device.t11SetMatrixInfoCmd(1, listOf(T11DeviceInfo(2, "CS_T11_AB0002"), T11DeviceInfo(1, "CS_T11_AB0001")))
+            waitFor("matrix set again") { matrixSets(log) > setsBefore }
+            device.t11GetMatrixInfoCmd()
+            // The list may still hold the two cells of the first read, so the wait compares the cells
+            // and not the size.
+            waitFor("swapped matrix") { matrixCells(device) == firstOrder.reversed() }
             device.close()
         }
         System.clearProperty("prinefen.device.ip")
